The nova beam hands its charge-effect model and arm cannon animations to the power beam as suppliers, but each supplier is bound to whatever holder sits in the model or animation field when the beam is built. If that field is still empty at that moment, building the beam fails. If it is replaced later, the beam keeps the old one. Both lookups should read the current field every time they are asked.

The constructor passes ten deferred lookups to the superclass, all written as method references of the form `MCMSModel.CHARGE_EFFECT_NOVA.model::get` or `MCMSAnimation.X.animation::get`. The comment above the call already says how Java treats these. For a bound method reference, the receiver expression (`.model` or `.animation`) is evaluated once, when the reference is created, and only the `get` call is deferred. So the lookup is deferred only halfway. The holder is fixed at construction, and only what the holder returns is read later. A bound method reference on a null receiver also throws NullPointerException right away.

That matters because this beam is built as a static constant (`NOVA_WAVE = new NovaWaveBeam()`). The constant is probably created during class initialisation, well before the model and animation assets are loaded. If the `model` or `animation` field of any of these enum entries is still null then, the constructor throws and takes the whole beam table down with it. If those fields are reassigned later, for example when resources are loaded or reloaded, the beam keeps calling `get` on the holder it captured, which may be stale. Both faults come from the same eager capture, and both go against the stated purpose of the arguments, which is to be deferred lookups.

The fix the code points to is to replace each method reference with a lambda that reads the whole path on each call: `() -> MCMSModel.CHARGE_EFFECT_NOVA.model.get()`, and the same for each animation. A lambda captures nothing here, because the enum constants are static, so both the field read and `get` happen only when the superclass calls the supplier. The superclass signature stays as it is, because a zero-argument lambda fits the same functional parameter that the method reference fits. No import is needed, and the order of the ten arguments stays exactly the same. I leave `MC4Loops.NOVA_CHARGE.sound` alone. It is passed as a plain value rather than a supplier, so changing how it is read would mean changing the superclass contract, which this fix does not need. The comment above the call becomes wrong once the method references are gone, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose `MCMSAnimation.ARM_CANNON_IDLE_NOVA.animation` is null when `NovaWaveBeam` is built. Today that throws NullPointerException inside the constructor. With lambdas, construction succeeds, and the field is read the first time the idle animation is requested, after loading has filled it. Now suppose `MCMSModel.CHARGE_EFFECT_NOVA.model` holds holder A at construction and is later set to holder B. Today the supplier keeps calling A's `get`. With lambdas it calls B's `get`.

A test should build the beam while one of these fields is null and check that construction does not throw. It should then set the field, call the supplier the superclass received, and check that the result comes from the new holder. A second test should swap the holder after construction and check that the supplier follows the swap.

@@ -33,12 +33,19 @@
 
 	public NovaWaveBeam()
 	{
-		// Every ::get captures its holder immediately, but get itself runs only when the
-		// superclass calls the supplier, so values are read at that point.
-		super(ICON, MCMSTexture.BEAM_NOVA, MCMSTexture.CHARGE_EFFECT_NOVA, MC4Loops.NOVA_CHARGE.sound, MCMSModel.CHARGE_EFFECT_NOVA.model::get, MCMSAnimation.CHARGE_EFFECT_NOVA.animation::get,
-				MCMSAnimation.ARM_CANNON_INTO_NOVA.animation::get, MCMSAnimation.ARM_CANNON_IDLE_NOVA.animation::get, MCMSAnimation.ARM_CANNON_CHARGE_NOVA.animation::get,
-				MCMSAnimation.ARM_CANNON_OUT_OF_NOVA.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_OPEN_NOVA.animation::get,
-				MCMSAnimation.ARM_CANNON_MISSILE_IDLE_NOVA.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_FIRE_NOVA.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_AWAY_NOVA.animation::get);
+		// Each lambda reads its model or animation holder only when the superclass calls the
+		// supplier, so a holder that is still unset here or replaced later is always picked up.
+		super(ICON, MCMSTexture.BEAM_NOVA, MCMSTexture.CHARGE_EFFECT_NOVA, MC4Loops.NOVA_CHARGE.sound,
+				() -> MCMSModel.CHARGE_EFFECT_NOVA.model.get(),
+				() -> MCMSAnimation.CHARGE_EFFECT_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_INTO_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_IDLE_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_CHARGE_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_OUT_OF_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_MISSILE_OPEN_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_MISSILE_IDLE_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_MISSILE_FIRE_NOVA.animation.get(),
+				() -> MCMSAnimation.ARM_CANNON_MISSILE_AWAY_NOVA.animation.get());
 	}
 
 	@Override
